The map view reloads its whole map on every request, even when the same .ivl file is already loaded. Two things cause this. The map state is wiped before the data is even looked at. And the check meant to skip an unchanged data source compares a String with a URL, so it never matches. With a large map this means full reloads on every postback.

When the requested .ivl source is the one already loaded and its layers are still there, the view should keep the map as it is. Any other data should still be cleared and loaded as today.

Right now processData starts every call by casting the component and calling clearMapState. That method sets the diagrammer's data file and style sheet to null, removes every grapher layer from the highest index down, and drops the six map named properties. Only after that does it look at the data. If the data is a String ending in ".ivl" and IlvResourceUtil.getAbsoluteURL gives a URL, it finds the map renderer by reflection through IlvMapRenderer.getInstance. When that returns null, it installs the "SDM{Map:true;}" style sheet and retries. Then it decides whether to reload.

That decision reads `parameter == null || !parameter.equals(url_obj)`. Here parameter is a String and url_obj is a java.net.URL, so equals is always false and the condition always holds. The renderer's parameter is set, loadData runs, and the area generator is installed on every request. Say the view is bound to "maps/world.ivl" and that resolves to "file:/maps/world.ivl". The first request loads the map. The second request with the same value clears the grapher, probably finds no renderer because the style sheet was just removed, reinstalls the style sheet, compares "file:/maps/world.ivl" against a URL object, gets false, and loads the file again. Every postback pays the full cost of reading and building the map.

Fixing only the comparison would be worse than leaving it alone. The grapher is cleared before the comparison runs. If the parameter matched, the code would return true with an empty grapher and the user would see a blank map. The wrong comparison is what hides that. So the skip decision has to happen before anything is cleared, and it has to be based on state that clearing resets.

My plan is to reorder processData. First resolve the map data source, then ask whether exactly that source is still loaded, and only then clear and load. Resolving the source means the existing .ivl suffix test and getAbsoluteURL call, now producing a URL that stays null for non-map data or an unresolvable path. The `new URL(url)` call stays outside the try block, as it is today, so a malformed URL still propagates out of processData instead of being printed and swallowed.

The "still loaded" check looks up the map renderer without installing the style sheet. It compares the renderer's parameter, as a String, against url_obj.toExternalForm(), which is the exact form the loading path passes to setParameter. It also requires that the grapher still has at least one layer. The layer test guards against any path that empties the grapher without touching the renderer. If the lookup throws, for example because the maps renderer class is missing, the check answers false. The normal loading path then meets the same failure and prints it as it does today, so nothing is silently lost.

For the check to be trustworthy, clearing has to make the renderer forget its source. Otherwise this sequence goes wrong: load a map, switch the view to non-map data (which clears and goes to super.processData, probably leaving a default layer), then switch back to the same .ivl. The renderer, if it survived, would still hold the old URL and the grapher would have a layer, so the map would wrongly be taken as loaded. clearMapState will therefore look up the renderer, without creating one, and set its parameter to null before it removes the style sheet. The existing `parameter == null` test shows that a null parameter is a normal state for the renderer. The lookup sits in its own try block because clearMapState also runs from resetData. A deployment without the maps renderer must not start failing there when today it does not.

The reflective lookup is now needed in three places: the check, the clearing, and the loading path. The loading path also needs the retry with the "Map:true" style sheet. I will move both into one private helper that takes the diagrammer and a flag saying whether to install the style sheet and retry. I considered keeping the inline code in processData and copying only the getInstance call into the other two places. That would give three copies of the same class name and method signature. One helper keeps the "Map:true" handling and the getSDMEngineClass parameter type in one place. I am not caching the Method object. The lookup cost is not what this change addresses.

Because clearMapState now nulls the parameter, the loading path no longer needs its own comparison. After a clear, the parameter is null or the renderer is fresh, so a reload is always right there. The old condition was always true anyway. Dropping it keeps the observable behaviour for everything that gets past the new check: set the parameter to the external form, loadData, installImageMapAreaGenerator, save the data in the session, return true.

When the check succeeds, processData returns true right away. It does not clear, add the "thin-client" pseudo class, reinstall the area generator, or save the data in the session again. All of these were done when the map was last loaded and nothing has undone them since. No clear has happened in between, or the parameter would be null. The session data is probably still the same value from that load. resetData is the other place that clears, and it stores null in the session while also nulling the parameter now, so after a reset the next request loads again.

Non-map data keeps its order of effects. The map state is cleared and the pseudo class is added before super.processData. The diagrammer is now fetched from the component before clearMapState instead of after. clearMapState reads the same diagrammer from the "diagrammer" attribute and never replaces it, so this is probably harmless, but it is worth checking that getDiagrammer and that attribute really return the same object. An .ivl path that getAbsoluteURL cannot resolve still goes to super.processData after clearing, as the old comment said. The MalformedURLException case is unchanged.

Several comments have to be corrected. The file header says the grapher is cleared before any load. That stays true, but it must now say that an already loaded identical map is kept and that clearing also makes the renderer forget its URL. The comment claiming the map state is cleared on every call is no longer true and gets reworded. The comments about the retry and about the parameter move with the code or are rewritten to match.

Back to the example. With the new lines, the first request for "maps/world.ivl" finds no renderer holding "file:/maps/world.ivl". It clears, installs the style sheet, sets the parameter, and loads. The second request finds the renderer, reads "file:/maps/world.ivl", sees a non-zero layer count, and returns true without touching the grapher. If the third request asks for "maps/europe.ivl", the parameter differs, so the code clears (nulling the parameter), sets "file:/maps/europe.ivl", and loads.

A test should check that two requests with the same .ivl value cause exactly one loadData. It should check that switching to a different .ivl, or to non-map data and then back, loads again. After resetData, the same .ivl must load again rather than being treated as present. A setup without the maps renderer class must still reach super.processData, and resetData must not throw there.

@@ -1,10 +1,12 @@
 /*
  * Renders the map view on top of the diagrammer view renderer. When the data is a String ending in
- * ".ivl" that resolves to an absolute URL, it gets the map renderer of the diagrammer's SDM engine
- * by reflection. If there is none, it first installs a "Map:true" style sheet. It then gives the
- * renderer the URL, reloads the data and installs the image map area generator. Any other data, or
- * a failure along the way, goes to the diagrammer renderer. Before any load the grapher's layers
- * and map properties are cleared, and the client proxy is told to use the maps servlet class.
+ * ".ivl" that resolves to an absolute URL, and the map renderer of the diagrammer's SDM engine
+ * already holds that URL while the grapher still holds layers, the loaded map is kept as it is.
+ * Otherwise it gets the map renderer by reflection. If there is none, it first installs a
+ * "Map:true" style sheet. It then gives the renderer the URL, reloads the data and installs the
+ * image map area generator. Any other data, or a failure along the way, goes to the diagrammer
+ * renderer. Before any load the grapher's layers and map properties are cleared and the map
+ * renderer forgets its URL, and the client proxy is told to use the maps servlet class.
  */
 package ilog.views.maps.faces.dhtml.renderkit;
 
@@ -53,67 +55,61 @@
     return rendererClass;
   }
 
-  // Process the data into the diagrammer, loading .ivl map data through the map renderer
+  // Process the data into the diagrammer, loading .ivl map data through the map renderer. A map
+  // that is still loaded from the same data source is kept instead of being cleared and reloaded.
   protected boolean processData(FacesContext context, UIComponent component,
                                 Object data)
     throws Exception
   {
-    // Clear the previous map state
     final IlvFacesDHTMLDiagrammerView mapComponent =
       (IlvFacesDHTMLMapView) component;
-    // The map state is cleared on every call, including for non-.ivl data, so old map layers and
-    // properties are gone before super.processData runs.
+    IlvDiagrammer dgm = mapComponent.getDiagrammer();
+    // Map data source. If the path cannot be resolved to a URL, url_obj stays null and the data
+    // is handled like non-map data, through super.processData.
+    URL url_obj = null;
+    if (data instanceof String && ((String)data).endsWith(".ivl")) {
+      String url = IlvResourceUtil.getAbsoluteURL((String)data);
+      if (url != null)
+        url_obj = new URL(url);
+    }
+    // The map renderer still holds this data source and the grapher still holds its layers:
+    // nothing is cleared or loaded again.
+    if (url_obj != null && isMapLoaded(dgm, url_obj.toExternalForm()))
+      return true;
+    // Clear the previous map state. This happens for all data that is loaded anew, including
+    // non-.ivl data, so old map layers and properties are gone before super.processData runs.
     clearMapState(component);
-    IlvDiagrammer dgm = mapComponent.getDiagrammer();
     // Adds the "thin-client" pseudo class. A null result leaves the engine's pseudo classes as
     // they are.
     final String[] pseudos =
       IlvFacesDiagrammerRendererUtil.addPseudo(dgm.getEngine().getPseudoClasses(), "thin-client");
     if (pseudos != null)
       dgm.getEngine().setPseudoClasses(pseudos);    
-    if (data instanceof String && ((String)data).endsWith(".ivl")) {
-      // Map data source
-      String url = IlvResourceUtil.getAbsoluteURL((String)data);
-      // If the path cannot be resolved to a URL, control falls through to super.processData.
-      if (url != null) {
-        URL url_obj = new URL(url);
-        try {
-          // Determine the map rendering engine
-          Method m = Class.forName("ilog.views.sdm.renderer.maps.IlvMapRenderer")
-            .getMethod("getInstance",  new Class[] {getSDMEngineClass()});
-          IlvSDMRenderer mr = (IlvSDMRenderer)m.invoke(null, new Object[] {dgm.getEngine()});
-          // A null renderer leads to one retry after installing the map style sheet. If the retry
-          // is also null, control falls through to super.processData.
-          if (mr == null) {
-            // Map rendering engine is not installed yet -> let's try to create it
-            dgm.getEngine().setStyleSheets(new String[] {"SDM{Map:true;}"},
-                false,               // MustReloadData
-                true                 // HasExplicitExpandedStyleSheets
-                );
-            mr = (IlvSDMRenderer)m.invoke(null, new Object[] {dgm.getEngine()});
-          }
-          if (mr != null) {
-            String parameter = mr.getParameter();
-            if (parameter == null || !parameter.equals(url_obj)) {
-              // The renderer's parameter takes the URL's external form, and the data is reloaded
-              // from it before the area generator is installed and the data is saved in the
-              // session.
-              mr.setParameter(url_obj.toExternalForm());
-              // Load new data...
-              dgm.getEngine().loadData();
-              // Install the image map area generator
-              installImageMapAreaGenerator(mapComponent);
-              IlvFacesDiagrammerRendererUtil.saveDataInSession(mapComponent, data);
-            }
+    if (url_obj != null) {
+      try {
+        // Determine the map rendering engine. A null renderer leads to one retry after installing
+        // the map style sheet. If the retry is also null, control falls through to
+        // super.processData.
+        IlvSDMRenderer mr = getMapRenderer(dgm, true);
+        if (mr != null) {
+          // clearMapState has made the renderer forget its previous data source, so the
+          // renderer's parameter always takes the URL's external form here, and the data is
+          // reloaded from it before the area generator is installed and the data is saved in
+          // the session.
+          mr.setParameter(url_obj.toExternalForm());
+          // Load new data...
+          dgm.getEngine().loadData();
+          // Install the image map area generator
+          installImageMapAreaGenerator(mapComponent);
+          IlvFacesDiagrammerRendererUtil.saveDataInSession(mapComponent, data);
             
-            // Returning true here means super.processData is not called for map data.
-            return true;
-          }
-        } catch (Exception e) {
-          // Reflection or loading failures are printed and then handled like non-map data, through
-          // super.processData.
-          e.printStackTrace();
+          // Returning true here means super.processData is not called for map data.
+          return true;
         }
+      } catch (Exception e) {
+        // Reflection or loading failures are printed and then handled like non-map data, through
+        // super.processData.
+        e.printStackTrace();
       }
     }
     
@@ -136,6 +132,15 @@
     // Remove data from the previous state
     IlvDiagrammer dgm =
       (IlvDiagrammer) component.getAttributes().get("diagrammer");
+    // Forget the data source held by the map renderer, if there is one, so the next map request
+    // loads its data again instead of taking the cleared grapher for a loaded map.
+    try {
+      IlvSDMRenderer mr = getMapRenderer(dgm, false);
+      if (mr != null)
+        mr.setParameter(null);
+    } catch (Exception e) {
+      // No map renderer can be found: there is no map data source to forget.
+    }
     dgm.setDataFile(null);
     dgm.setStyleSheet(null);
     IlvGrapher g = dgm.getEngine().getGrapher();
@@ -155,6 +160,48 @@
     g.removeNamedProperty("__IlvMapAnnotationProperty");
   }
 
+  /**
+   * Tells whether the map renderer of the diagrammer's SDM engine still holds the given map data
+   * source and the grapher still holds layers, that is, whether that map is loaded. The renderer
+   * is looked up without installing the map style sheet; a failed lookup means no map is loaded.
+   */
+  private boolean isMapLoaded(IlvDiagrammer dgm, String url)
+  {
+    try {
+      IlvSDMRenderer mr = getMapRenderer(dgm, false);
+      if (mr == null)
+        return false;
+      String parameter = mr.getParameter();
+      return parameter != null && parameter.equals(url) &&
+        dgm.getEngine().getGrapher().getLayersCount() > 0;
+    } catch (Exception e) {
+      // No map renderer can be found: the map is loaded anew, and a failure is reported then.
+      return false;
+    }
+  }
+
+  /**
+   * Returns the map renderer of the diagrammer's SDM engine, found by reflection. When there is
+   * none and create is true, a "Map:true" style sheet is installed and the lookup is made once
+   * more. The result may still be null.
+   */
+  private IlvSDMRenderer getMapRenderer(IlvDiagrammer dgm, boolean create)
+    throws Exception
+  {
+    Method m = Class.forName("ilog.views.sdm.renderer.maps.IlvMapRenderer")
+      .getMethod("getInstance",  new Class[] {getSDMEngineClass()});
+    IlvSDMRenderer mr = (IlvSDMRenderer)m.invoke(null, new Object[] {dgm.getEngine()});
+    if (mr == null && create) {
+      // Map rendering engine is not installed yet -> let's try to create it
+      dgm.getEngine().setStyleSheets(new String[] {"SDM{Map:true;}"},
+          false,               // MustReloadData
+          true                 // HasExplicitExpandedStyleSheets
+          );
+      mr = (IlvSDMRenderer)m.invoke(null, new Object[] {dgm.getEngine()});
+    }
+    return mr;
+  }
+
   protected void emitJSCreation(FacesContext context,
                                 UIComponent component) throws IOException
   {
